The now-playing card draws track metadata exactly as the player reports it. A missing or blank title or artist leaves an empty row, or may fail outright if the value is null. Line breaks or tabs inside a tag break the single-line layout. Truncating a title that contains emoji can cut a character in half and leave a broken glyph before the ellipsis. The card should always show tidy, single-line text, whatever the metadata looks like.

While something is playing, `title()` and `artist()` return `r.getTitle()` and `r.getArtist()` untouched. Those strings feed `p.width` in `textWidth` and then `ellipsise` and `p.text` in `render`. Local files and podcasts often have empty tags. An empty string gives a blank row on a card whose header says "NOW PLAYING". A null is worse, since `p.width(null)` is probably not safe. Tags with an embedded newline, carriage return or tab also go to `p.text` as they are. That call draws a single row at a fixed y, so those characters most likely show as stray glyphs or spoil the measured width.

I want to clean the strings once, where they enter the card. Cleaning in `render` would not do, because `textWidth` measures the same strings and must agree with what is drawn. That agreement is also what keeps `width()` and the drawn card equal. So I route both getters through one private helper. It maps null to a fallback. It folds every run of whitespace or ISO control characters into a single space and drops such runs at either end. If nothing is left, it returns the fallback: "Unknown title" or "Unknown artist". Both labels read in the same tone as the existing "Nothing playing" text. The not-playing branches and the header stay exactly as they are. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they survive, which is fine.

The second weak spot is `ellipsise`. It shortens with `s.substring(0, s.length() - 1)`, one UTF-16 unit at a time. Take a title ending in two musical-note emoji that is just too wide. The first cut removes only the low surrogate and leaves a lone high surrogate before the "…". If that version happens to fit, the card draws a broken character. I will step back one code point with `offsetByCodePoints` and bound the loop by `codePointCount`, so the promise of "one character plus the ellipsis" holds for emoji too. A title made of a single emoji stays whole instead of being cut to a lone high surrogate. I also strip spaces left at the cut, so "Blinding Lights" never ends up as "Blinding …" when "Blinding…" is what fits. That trim keeps at least one code point and only makes the string narrower, so it cannot break the width bound.

Some before-and-after examples. A playing track with title "Intro\r\nLive" currently goes to `p.text` with the CR/LF inside. With the change it draws "Intro Live". Artist "" currently leaves the gray row empty. With the change it reads "Unknown artist", and the column width is measured from that text. A null title now shows "Unknown title" instead of reaching `p.width`.

Tests should pin down four things. A blank or null title while playing gives the fallback. A multi-line tag draws as one spaced line. Truncating a string of surrogate pairs never yields an unpaired surrogate. Throughout, `width()` must still equal the right edge of the drawn card, as the existing test already checks.

@@ -31,11 +31,32 @@
     }
 
     private static String title(SpotifyReader r) {
-        return r.isPlaying() ? r.getTitle() : "Nothing playing";
+        return r.isPlaying() ? displayable(r.getTitle(), "Unknown title") : "Nothing playing";
     }
 
     private static String artist(SpotifyReader r) {
-        return r.isPlaying() ? r.getArtist() : "Open Spotify to see your music";
+        return r.isPlaying() ? displayable(r.getArtist(), "Unknown artist") : "Open Spotify to see your music";
+    }
+
+    /**
+     * Folds line breaks, tabs and other whitespace/control runs into single spaces and trims the
+     * ends, so metadata always draws as one line. Null or blank input yields {@code fallback}.
+     */
+    private static String displayable(String s, String fallback) {
+        if (s == null) return fallback;
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.length() == 0 ? fallback : sb.toString();
     }
 
     private static int textWidth(Painter p, SpotifyReader r) {
@@ -95,11 +116,16 @@
 
     /** Truncates {@code s} with a trailing ellipsis so it fits in {@code maxWidth} px. */
     private static String ellipsise(Painter p, String s, int maxWidth) {
-        // The string never shrinks below one character plus the ellipsis, even if that is still
-        // wider than maxWidth.
+        // The string never shrinks below one character (code point) plus the ellipsis, even if
+        // that is still wider than maxWidth. Cuts fall on code point boundaries so a surrogate
+        // pair (e.g. an emoji) is never split into a broken glyph.
         if (p.width(s) <= maxWidth) return s;
         String ellipsis = "\u2026";
-        while (s.length() > 1 && p.width(s + ellipsis) > maxWidth) {
+        while (s.codePointCount(0, s.length()) > 1 && p.width(s + ellipsis) > maxWidth) {
+            s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+        }
+        // Don't leave a dangling space before the ellipsis ("Blinding …" -> "Blinding…").
+        while (s.length() > 1 && s.charAt(s.length() - 1) == ' ') {
             s = s.substring(0, s.length() - 1);
         }
         return s + ellipsis;
